A conversion report that fails is lost for good. One dropped connection, a timeout, or a 5xx or 429 from the upload endpoint goes straight to onError. The callers only log that, so activation, registration and payment events vanish from ad attribution whenever the network or the server has a brief problem.

Transient failures should be retried a few times, with a growing wait between tries. A server's Retry-After hint should be honoured within a sane cap. Client errors, cancellations and request-assembly failures should stay final. Callers should hear only the final outcome through the same callback methods and the same error texts.

Every report method ends in executePost. It stamps a millisecond timestamp into the parameter map, serializes the map with Gson, signs the JSON plus timestamp plus salt with MD5, and enqueues one POST on the shared OkHttpClient. There is exactly one attempt. In onFailure the callback gets "网络请求失败：" plus the exception message. In onResponse anything outside 2xx gets "HTTP错误码：" with the code and body. Judging by how the activities use the callbacks, nobody downstream resends. So the event is simply gone, and these are the events that attribution depends on: activation on the start page, registration after login, and the payment after a purchase.

The causes fall into two groups, and the code already separates them. onFailure covers connection problems, timeouts and cancellation, and has no HTTP status. onResponse sees a status. Connection failures and timeouts are the textbook transient case. So are 5xx replies and 429, which means the server is shedding load. A 4xx such as a rejected signature or a malformed body will fail again no matter how often it is resent, so retrying it only adds traffic. A cancelled call was stopped on purpose and should stay stopped, which is why I check call.isCanceled() before retrying in onFailure.

The retry has to rebuild the request rather than replay the old one. The signature covers the JSON, and the JSON contains the timestamp, which is also sent as a header. The endpoint probably rejects stale timestamps, so a request resent seconds later with the old stamp could turn a transient failure into a permanent one. Each attempt therefore goes back through the whole stamping, serializing and signing path with a fresh System.currentTimeMillis(). Moving the body of executePost into a method that takes an attempt number, sendAttempt, makes that natural. executePost keeps its signature and just starts attempt 1, so none of the report methods change.

The caller's map is a subtle point. reportCustom passes the caller's own map, and the current contract is that the timestamp put happens on that object. An unmodifiable map therefore fails synchronously into onError with "请求组装失败：". I keep that exactly: attempt 1 still puts into the caller's map on the caller's thread. Right after that put I take a private HashMap copy for any later attempt. Retries then write their fresh timestamps into the copy from a background thread and never touch an object the caller may still be using. The copy is taken once per attempt inside the try, so a failure there lands in the same catch as today.

For the waiting I considered OkHttp's own retryOnConnectionFailure and an application interceptor that loops. The first covers only some connection-level cases and never looks at status codes. An interceptor would resend the already-built request with its stale timestamp and signature, and it would block an OkHttp dispatcher thread while sleeping between attempts. Sleeping inside the callback has the same blocking problem. A single daemon ScheduledExecutorService does only the waiting. When the delay expires it calls sendAttempt, which enqueues on OkHttp again and returns at once. So the scheduler thread never waits on the network, and being a daemon it does not keep the process alive. Everything it needs comes from java.util.concurrent, so the change adds three imports and no new dependency.

The limits are MAX_ATTEMPTS = 3 in total and RETRY_BASE_DELAY_MS = 2000, doubled for each failed attempt through a left shift by failedAttempt minus one. The second attempt goes out about 2 s after the first fails, the third about 4 s after the second fails, and then the outcome is final. That is short enough that a payment event made just before the user leaves the result screen still has a fair chance. It is also few enough that a really unreachable server is not hammered.

Retry-After matters most for 429 and 503. When the header holds a plain number of seconds, I take the larger of that value and the computed backoff, and cap it at MAX_RETRY_DELAY_MS = 30000. I clamp the seconds before multiplying by 1000 so a silly header value cannot overflow. A negative number, a header that does not parse, or the HTTP-date form all fall back to the computed delay. Parsing dates is not worth it here. I read the header before closing the response, and the response is closed on the retry path because its body is never consumed there.

The callback behaviour stays the same in what it says and changes only in when it speaks. onSuccess and onError still fire at most once per report, with the same message texts. The error text comes from the last attempt. What changes is timing: when all attempts fail, onError arrives several seconds later than it does now. It still arrives on an OkHttp thread, as the existing comment warns. The one new case is a request-assembly failure during a retry. Then onError runs on the scheduler thread rather than the caller's thread, and I note that in the catch comment. That branch is realistically reached only on attempt 1, because the copy is a plain HashMap.

A null callback currently makes onResponse close the response and return immediately. The retry check now comes before that early return, so a report without a callback is retried too. Delivering the event is the point of the class, whether or not anyone listens. Once the outcome is final, the existing null-callback handling runs unchanged.

Here is a concrete case. reportActive runs while the device has no connectivity. Today onFailure fires once and the callback gets "网络请求失败：" plus the message almost immediately. Afterwards onFailure fires on attempt 1 and a retry is scheduled 2000 ms out with a new timestamp. Attempt 2 fails and another is scheduled 4000 ms out. Attempt 3 fails and the callback gets "网络请求失败：" plus the third exception's message. If connectivity returns before attempt 2, the callback instead gets onSuccess with that response body, and the event is delivered once.

A second case is reportPay hitting a 503 that carries Retry-After: 10. Today that is an immediate onError with "HTTP错误码：503，响应：" and the body. Afterwards the response is closed and the next attempt waits max(10000, 2000), which is 10000 ms. A 400 for the same report still produces the immediate onError it does now, because 400 is neither 429 nor 5xx.

Several comments have to follow. The file header's summary of executePost should say that transient failures are retried. The class usage notes get a fourth line, and the onError comment on the callback interface should say it means a final failure. The reportCustom comment should say the caller's map is written once and retries use a copy. The existing comment on the signature is still correct, because each attempt signs and sends the same string it built.

A test should route the client through a stub server and pin down several things. First, a 500, then a 500, then a 200 yields one onSuccess, no onError, and three requests whose timestamp headers differ and whose signatures each match their own body. Second, a 400 yields exactly one request. Third, three connection failures yield one onError after the third. Fourth, a 429 with Retry-After: 5 delays the second request by at least 5 s. Finally, reportCustom with an unmodifiable map still gets onError synchronously, and the caller's map receives exactly one timestamp put even when retries follow.

@@ -4,8 +4,10 @@
  * UMConfigure. Each report method starts from buildBaseParams, adds its event fields with the OAID
  * AES-encrypted into ouId, and hands the map to executePost. executePost stamps a timestamp into
  * the map, serializes it with the shared Gson, signs the JSON and sends it asynchronously on the
- * shared OkHttpClient. Results reach the caller only through OppoPostbackCallback. All fields are
- * static final and shared by every call.
+ * shared OkHttpClient. Network failures and HTTP 5xx or 429 replies are retried a bounded number of
+ * times with a growing delay; each retry re-stamps and re-signs the event. Results reach the caller
+ * only through OppoPostbackCallback, once, with the final outcome. All fields are static final and
+ * shared by every call.
  */
 package com.bridabex.nebulanotes.util;
 
@@ -22,6 +24,9 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +45,7 @@
  * 1. 支付上报：OppoAdPostbackUtil.reportPay("oaid明文", new BigDecimal("12.34"), callback);
  * 2. 激活/注册/支付流水：调用reportActive/reportRegister/reportPayFlow
  * 3. 自定义：构造参数Map后调用reportCustom
+ * 4. 网络异常或HTTP 5xx/429时自动延迟重试，回调只收到最终结果
  */
 public class OppoAdPostbackUtil {
     private static final String TAG = "OppoAdPostback";
@@ -61,6 +67,29 @@
      * calls.
      */
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder().build();
+    /**
+     * An event is sent at most this many times in total. Network failures and HTTP 5xx or 429
+     * responses trigger another attempt; any other outcome is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt doubles it (2 s, then 4 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for any retry delay, including one requested through a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Single daemon thread that only waits out retry delays and then hands the request back to
+     * OkHttp, so it never blocks on the network and does not keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "PostbackRetry");
+                thread.setDaemon(true);
+                return thread;
+            });
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -90,7 +119,7 @@
      */
     public interface OppoPostbackCallback {
         void onSuccess(String responseBody); // 上报成功
-        void onError(String errorMsg);      // 上报失败
+        void onError(String errorMsg);      // 上报失败（重试用尽或不可重试的错误）
     }
 
     /**
@@ -174,8 +203,9 @@
      */
     public static void reportCustom(Map<String, Object> params, OppoPostbackCallback callback) {
         // No base fields or encryption are added here. executePost still writes a timestamp entry
-        // into this same map object, so the map must be mutable. An unmodifiable map fails in that
-        // put and ends in onError.
+        // into this same map object once, on the first attempt, so the map must be mutable. An
+        // unmodifiable map fails in that put and ends in onError. Retries work on a private copy
+        // and never touch the caller's map again.
         executePost(params, callback);
     }
 
@@ -193,16 +223,28 @@
     }
 
     /**
-     * 执行上报请求（加时间戳、签名并发送）
+     * 执行上报请求（加时间戳、签名并发送，瞬时失败时自动重试）
      */
     private static void executePost(Map<String, Object> params, OppoPostbackCallback callback) {
+        sendAttempt(params, callback, 1);
+    }
+
+    /**
+     * 发送第attempt次请求；每次重试都会刷新timestamp并重新签名
+     */
+    private static void sendAttempt(Map<String, Object> params, OppoPostbackCallback callback, int attempt) {
         try {
             // 1. 加timestamp字段
             long timestampMs = System.currentTimeMillis();
             String timestamp = String.valueOf(timestampMs);
             // The timestamp is put into the map before serialization, so the body and the
-            // timestamp header carry the same millisecond value.
+            // timestamp header carry the same millisecond value. On the first attempt this is the
+            // caller's map; later attempts write into the private copy taken below, so the
+            // caller's map is only touched once, on the caller's thread.
             params.put("timestamp", timestampMs);
+            // Snapshot for a possible retry, which stamps a fresh timestamp and signs again, since
+            // a resent request with the old timestamp would probably be rejected as stale.
+            Map<String, Object> retryParams = new HashMap<>(params);
             String json = GSON.toJson(params);
             // The signature covers the exact JSON string that is sent, followed by the timestamp
             // and the salt with no separators. HashMap key order may vary between runs, but
@@ -222,17 +264,34 @@
             Log.i(TAG, "请求Body：" + json);
             Log.i(TAG, "签名结果：" + md5Signature);
             // enqueue returns at once. OkHttp runs these methods on its own background thread, so
-            // callbacks must switch threads before touching views.
+            // callbacks must switch threads before touching views. The callback hears only the
+            // final outcome: transient failures are retried first and reach onError only after
+            // MAX_ATTEMPTS attempts have failed.
             HTTP_CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Covers connection, timeout and cancellation errors; no HTTP status exists on
-                    // this path.
+                    // this path. A cancelled call was stopped on purpose and is not retried.
+                    if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                        Log.w(TAG, "请求异常，准备重试：" + e.getMessage());
+                        scheduleRetry(retryParams, callback, attempt + 1, retryDelayMs(attempt));
+                        return;
+                    }
                     if (callback != null) callback.onError("网络请求失败：" + e.getMessage());
                     Log.e(TAG, "请求异常", e);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // 5xx and 429 are treated as transient. The unread response is closed to
+                    // release the connection and the event is sent again later, even when no
+                    // callback is listening, because delivering the event is the point.
+                    if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                        long delayMs = retryAfterMs(response, retryDelayMs(attempt));
+                        Log.w(TAG, "上报失败，HTTP " + response.code() + "，准备重试");
+                        response.close();
+                        scheduleRetry(retryParams, callback, attempt + 1, delayMs);
+                        return;
+                    }
                     // With no callback the body is never read, so the response is closed
                     // explicitly to release the connection.
                     if (callback == null) {
@@ -255,10 +314,54 @@
             });
         } catch (Exception e) {
             // Reached when building the request fails, for example a put on an unmodifiable map
-            // from reportCustom. In that case onError runs synchronously on the caller's thread.
+            // from reportCustom. On the first attempt onError runs synchronously on the caller's
+            // thread; if a retry fails here, onError runs on the retry scheduler thread. Assembly
+            // failures are never retried.
             if (callback != null) callback.onError("请求组装失败：" + e.getMessage());
             Log.e(TAG, "请求组装异常", e);
         }
+    }
+
+    /**
+     * 判断HTTP状态码是否值得重试（服务端错误或限流）
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /**
+     * 第failedAttempt次失败后的等待时间：基础延迟按2的幂递增
+     */
+    private static long retryDelayMs(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * 读取Retry-After（秒），取其与计算延迟中的较大者，并限制在上限以内
+     */
+    private static long retryAfterMs(Response response, long fallbackMs) {
+        String header = response.header("Retry-After");
+        if (header == null) return fallbackMs;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) return fallbackMs;
+            // Clamp before multiplying so an absurd header value cannot overflow.
+            long headerMs = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+            return Math.min(Math.max(headerMs, fallbackMs), MAX_RETRY_DELAY_MS);
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not parsed; the computed delay is used instead.
+            return fallbackMs;
+        }
+    }
+
+    /**
+     * 延迟delayMs后发起第nextAttempt次请求
+     */
+    private static void scheduleRetry(Map<String, Object> params, OppoPostbackCallback callback,
+                                      int nextAttempt, long delayMs) {
+        Log.i(TAG, "第" + nextAttempt + "次上报将在" + delayMs + "ms后发送");
+        RETRY_SCHEDULER.schedule(() -> sendAttempt(params, callback, nextAttempt),
+                delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
